A screen reads the logged-in user, the access token and its expiry only once, when it is created. If the user logs in, logs out, switches account or gets a renewed token on another screen, every screen still in the back stack keeps the old values. On returning, it treats a logged-in user as logged out, or the reverse, and sends requests with an empty or expired access token. Screens should pick up the current login state whenever they come back to the foreground. Screens that show user data need a way to notice when that state has changed.

Today `onCreate` fills `mLoginUser`, `mAccessToken` and `mExpiresIn` from `UserSp` and `UserDao`, and nothing touches them afterwards. Those fields are public, and they are the program's way of asking "who is logged in and with which token". Fragments read `mBaseActivity.mAccessToken` when they build request parameters, and `mBaseActivity.mLoginUser` when they decide what to show. A stale value therefore goes straight into requests and into the UI.

The cause is simply that an activity lives much longer than one `onCreate`. Take a screen opened while logged out. `getUserId("")` gives "", `getUserByUserId` gives null, and `mAccessToken` is "". If the user then logs in on another screen and comes back, the fields still say null and "". So `mLoginUser == null` checks treat the user as a guest, and requests go out with access_token "". Renewing the token elsewhere has the same effect: the old token stays in `mAccessToken` until the screen is recreated. The same is true of a logout, where `mLoginUser` keeps pointing at a user who is gone.

The fix is to re-read the stored login state each time the screen resumes. I move the reading into one private method that both `onCreate` and a new `onResume` call. That way the two paths cannot drift apart, and the method fetches `UserSp` once instead of three times. `onCreate` keeps its order: `mContext` and `mConfig` first, then the login state. Everything a subclass or fragment reads right after `super.onCreate` is exactly as before.

I considered `onRestart` instead of `onResume`, since it runs only when the screen comes back from being stopped. But a login screen with a dialog or translucent theme only pauses the screen below it, and that path would be missed. `onResume` covers both cases. On the very first resume after `onCreate` it repeats three preference reads and one DAO lookup, which is cheap. I also rejected a broadcast or listener from the login code. That would need changes in other parts of the program, while the shared preferences are already the single source of truth this class reads from.

Refreshing the fields alone still leaves a screen's views showing the old user. So `onResume` compares the state before and after reloading. If the user id or the access token differs, it calls a protected, empty-by-default hook that subclasses can override to redraw or reload. I compare the id string from `UserSp` rather than the `User` objects, because I do not know how `User` implements equality. A fresh DAO lookup would probably return a new instance every time, which would fire the hook on every resume. To have the old id at hand I keep it in a private field, `mLoginUserId`, filled by the same loading method. The comparison uses `TextUtils.equals`, so a null from the preferences, should that ever happen, cannot throw. That needs the `android.text.TextUtils` import.

For example, a screen created while logged out holds "" as its user id and "" as its token. Suppose another screen stores user id "1001" and a new token. Today, on return, the fields still read null and "". With the change, `onResume` loads "1001", the matching `User` and the new token, sees that the id changed, and calls the hook once. If nothing changed while the screen was away, the reloaded values equal the old ones and the hook is not called. A token renewal for the same user changes only `mAccessToken` and `mExpiresIn`. It still triggers the hook, because screens that cache data fetched with the old token may want to refetch.

There are ordering details for subclasses. Android requires every `onResume` override to call `super.onResume()`. Subclasses that already override it therefore get the refresh for free. Since they normally call super first, the fields are current by the time their own code runs. The hook runs inside `super.onResume()`, before the rest of the subclass's `onResume`. I say so in its comment, so nobody relies on views set up later in that method. The new fields and the hook keep every public name unchanged. Callers reading `mLoginUser`, `mAccessToken`, `mConfig` or calling the request methods see the same types and the same values they get today, now kept current.

Comments that would become false need mending. The class comment describes the login state as something the base holds, so I add that it is re-read on returning to the foreground. The field comments get the same remark. `mConfig` and `mContext` stay as they are, because nothing suggests they change at runtime. Request tagging and cancelling are untouched.

A test should create a screen with an empty login state and write a user id and token into `UserSp`. It should then drive the activity through pause and resume, and check two things: `mLoginUser`, `mAccessToken` and `mExpiresIn` now match the stored values, and the hook ran exactly once. A second pause and resume with no change must not call the hook again. A logout case should check that `mLoginUser` goes back to null and `mAccessToken` to "". A token-only renewal should check that the hook fires while the user stays the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import java.util.HashSet;
@@ -18,13 +19,18 @@
 /**
  * Base of the app's screens: the logged-in user, the access token and the config, and the
  * requests that the screen sends (tagged with the screen, so they can be cancelled together).
+ * The login state is read again whenever the screen comes back to the foreground, so that a
+ * login, logout or token renewal done on another screen is not missed.
  */
 public abstract class BaseActivity extends FragmentActivity {
     public Context mContext;
-    // 当前登录用户，未登录时为 null
+    // 当前登录用户，未登录时为 null；每次回到前台时重新读取
     public User mLoginUser;
+    // 当前的 access token 及有效期，每次回到前台时重新读取
     public String mAccessToken;
     public long mExpiresIn;
+    // 当前登录用户的 id，用于判断登录状态是否变化
+    private String mLoginUserId;
     public AppConfig mConfig;
     // 日志的 tag
     protected final String TAG = getClass().getSimpleName();
@@ -39,10 +45,18 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         mConfig = MyApplication.getInstance().getConfig();
-        String userId = UserSp.getInstance(this).getUserId("");
-        mLoginUser = UserDao.getInstance().getUserByUserId(userId);
-        mAccessToken = UserSp.getInstance(this).getAccessToken("");
-        mExpiresIn = UserSp.getInstance(this).getExpiresIn(0L);
+        loadLoginState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String oldUserId = mLoginUserId;
+        String oldAccessToken = mAccessToken;
+        loadLoginState();
+        if (!TextUtils.equals(oldUserId, mLoginUserId) || !TextUtils.equals(oldAccessToken, mAccessToken)) {
+            onLoginStateChanged();
+        }
     }
 
     @Override
@@ -68,6 +82,14 @@
     protected boolean onHomeAsUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Called from onResume when the user logged in, logged out, switched account or got a new
+     * access token while this screen was away; mLoginUser, mAccessToken and mExpiresIn already
+     * hold the new state. Runs before the rest of a subclass's onResume. Does nothing by default.
+     */
+    protected void onLoginStateChanged() {
     }
 
     /**
@@ -99,4 +121,15 @@
     public void cancelAll() {
         cancelAll(mRequestTag);
     }
+
+    /**
+     * Reads the logged-in user, the access token and its expiry from the stored login state.
+     */
+    private void loadLoginState() {
+        UserSp userSp = UserSp.getInstance(this);
+        mLoginUserId = userSp.getUserId("");
+        mLoginUser = UserDao.getInstance().getUserByUserId(mLoginUserId);
+        mAccessToken = userSp.getAccessToken("");
+        mExpiresIn = userSp.getExpiresIn(0L);
+    }
 }
